The reminder dialog only lets a caller set the message and the two listeners. Its icon, title and button labels stay as the layout defines them, a plain notice still shows two buttons, and a left button meant as "cancel" has to be closed by hand. The side margin is computed but lost once the dialog appears. Callers should be able to tailor all of this per dialog, with a title set on the dialog appearing in its own heading. Anyone who asks for none of it must get the dialog exactly as today.

The dialog describes itself as having an icon, a title, a message and two buttons, but the only content a caller can set through a method is the message, in `setMessage`. The other methods beside it store the two listeners. Everything else on screen comes from the layout, so each question asked through this dialog carries the same heading and the same button wording whatever the question is. The views are public fields, so a caller could reach in and change them, but then each caller has to know which views belong together.

The title is the most misleading part. The class extends `Dialog`, so `setTitle` is already callable on it, yet nothing here forwards that title to the title view in the layout. I override `setTitle(CharSequence)` and still call the parent, so the window keeps its own title, and then put the same text in `titleText`. The platform's resource-id variant goes through the same method, so it follows along. A caller that already sets a title will now see it in the heading, which is the wanted result.

For an empty or null title I hide the title view instead of leaving a blank heading above the message. With "提示" passed in, the present class changes only the window title and the layout's heading stays. With the override, the heading reads "提示" and is visible. With an empty string it is gone, and a later non-empty title brings it back, because visibility is set on every call and not only when hiding.

The icon gets the same treatment through a drawable id. Zero is never a valid resource id, so it is a natural way to say that no icon is wanted, and it saves a second method just for hiding. Any other id sets the image and makes the view visible again. Button labels are simple text setters, one per side, and I leave them as `CharSequence` so styled text works too.

The left button needs more thought. Today a left tap that passes the repeated-click check calls `leftListener.onLeftListener()` and nothing else, so the dialog stays open. One caller in the program passes `dialog::dismiss` as its left listener, which shows that a left button that simply closes the dialog is a real use. Another passes a method of its own that sets up pages. I can't make the left button close by default, because a caller may rely on the dialog staying up after a left tap.

So closing on the left is opt-in. When it is on, the dialog closes first and the listener runs afterwards, the same order the header describes for the right button. In that mode a missing left listener is acceptable, since closing is already a complete action and forcing an empty lambda on the caller would bring back the boilerplate I want to remove. When the option is off, the listener is still called without a null check, so a forgotten listener fails as loudly as it does now.

Take a left tap with `dialog::dismiss` as the listener. Under the present lines the listener runs and closes the dialog. Under the new lines, with the option off, exactly the same thing happens. If someone turns the option on and keeps that listener, `dismiss` is called twice, which the platform tolerates on a dialog that is no longer showing. With the option on and no listener, the present class would throw a `NullPointerException`, and the new one just closes.

For a plain notice, one button is enough. I keep the right one, because the header already says it closes the dialog before its listener runs, which is what an acknowledgement needs. Hiding the left button has to hide `dividerLine` as well, otherwise a stray line would probably remain next to the single button. Both use `GONE` so they give up their space. Whether the right button then spreads across the row depends on the layout and has to be checked on a device. The right listener still has to be set in this mode.

The width is a defect of a different sort, but it belongs to the same gap. `createContentView` subtracts `horizontalMarginDp` from `StringUtil.getWidth`, and then `show` replaces that value with the full display width. The margin therefore never survives to the screen. Changing the public field after construction doesn't help either, because the only calculation that reads it has already run inside the constructor.

The tempting fix is to delete the override in `show`, so that the 22 dp margin finally applies. That would narrow every existing dialog, and the request is that untouched callers see no difference. Instead, asking for a margin through the new setter is what switches the dialog to margin-based width. Writing the public field directly still has no effect on its own, and I say so in its comment, since quietly giving it meaning could alter a dialog that writes to it today.

With numbers: on a display 1080 pixels wide, and assuming `dp2px` does the usual multiplication at density 3, the constructor sets 1080 minus 66, which is 1014, and `show` then sets 1080. The new code gives the same 1014 followed by 1080 when nobody asks for a margin. If a caller asks for 60 dp, the width becomes 1080 minus 180, or 900, and `show` sets 900 again instead of overwriting it. The margin is the total for both sides, so the centred dialog has 90 pixels free on each.

I put the margin calculation in one helper and the choice between the two widths in another, so `createContentView`, `show` and the margin setter can't drift apart. The setter applies the width at once, so it works while the dialog is already showing as well as before. The margin path also never calls `getScreenWidth`, which is needed only for the full-width default. I don't clamp the value: a margin wider than the display is a caller's mistake, and guessing a minimum width would be arbitrary.

The new flags are ordinary field initialisers that start as false, so they are in place before the constructor body builds the content. The views are all assigned by the time construction returns, so every new setter is safe immediately afterwards, and the constructor comment should say that about all of them and not just `setMessage`. The header, the margin field's comment and the left listener's description each state behaviour that becomes conditional, so they need to change too.

A test should first pin the defaults: with no new setter used, the window is full width after `show`, both buttons keep their layout state, and a left tap leaves the dialog showing. Then it should cover a margin set before and after `show`, an empty title followed by a real one, icon zero followed by a real icon, and hiding and restoring the left button together with its divider. For closing on the left, it should check that the dialog is no longer showing when the listener runs, and that a tap without a listener closes it without an exception.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-button reminder dialog with an icon, a title and a message, built from a layout
- * while the dialog is constructed. Callers set the message and both listeners, then call show.
- * Each button passes a repeated-click check before its listener runs. The right button closes the
- * dialog before calling its listener, while the left button only calls its listener and leaves the
- * dialog open. The window width is set twice: in createContentView from StringUtil.getWidth minus
- * a dp margin, then in show to the full display width.
+ * while the dialog is constructed. Callers set the message and the listeners of the buttons they
+ * use, then call show. Title, icon, button labels and the left button's visibility stay as the
+ * layout defines them until their setters are called. Each button passes a repeated-click check
+ * before its listener runs. The right button closes the dialog before calling its listener, while
+ * the left button leaves the dialog open unless setDismissOnLeft is turned on. The window width is
+ * set in createContentView from StringUtil.getWidth minus a dp margin, then again in show: to the
+ * full display width, or to the margin-based width once setHorizontalMarginDp has been called.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +42,19 @@
     public RightClickListener rightListener;
     public Context context;
     /**
-     * Converted to pixels with StringUtil.dp2px and subtracted from StringUtil.getWidth in
-     * createContentView.
+     * Total margin of both sides, converted to pixels with StringUtil.dp2px and subtracted from
+     * StringUtil.getWidth. The shown dialog only respects it after setHorizontalMarginDp; writing
+     * this field alone keeps the full display width.
      */
     public int horizontalMarginDp = 22;
+    /**
+     * 显示时是否按边距计算宽度，默认全屏宽
+     */
+    private boolean useMarginWidth = false;
+    /**
+     * 点击左按钮时是否先关闭dialog，默认不关闭
+     */
+    private boolean dismissOnLeft = false;
 
 
     public int offset = 0;
@@ -51,7 +63,7 @@
         super(context, R.style.CustomProgressDialog);
         this.context = context;
         // setContentView runs inside the constructor, so every view field is set once construction
-        // returns, and setMessage may be called right away.
+        // returns, and every setter may be called right away.
         setContentView(createContentView());
     }
 
@@ -81,7 +93,7 @@
         // Removing the decor padding lets the content fill the whole width given in lp.width.
         mWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.width = StringUtil.getWidth(context) - StringUtil.dp2px(context, horizontalMarginDp);
+        lp.width = getMarginWidth();
         mWindow.setGravity(Gravity.CENTER);
         mWindow.setAttributes(lp);
 
@@ -99,8 +111,15 @@
         if (AntiShakeUtils.isInvalidClick(leftButton)) {
             return;
         }
-        // leftListener must be set before the left button is tapped, because it is called without
-        // a null check; the dialog stays open here.
+        if (dismissOnLeft) {
+            // Closing is a complete action by itself, so the listener is optional in this mode.
+            dismiss();
+            if (leftListener == null) {
+                return;
+            }
+        }
+        // Without dismissOnLeft the dialog stays open, and leftListener must be set before the
+        // left button is tapped, because it is called without a null check.
         leftListener.onLeftListener();
     }
 
@@ -124,11 +143,26 @@
     @Override
     public void show() {
         super.show();
-        // After super.show the window's width is replaced with the full display width in pixels,
-        // which overrides the margin-based width set in createContentView.
+        // After super.show the full display width replaces the margin-based width set in
+        // createContentView, unless a caller has asked for a margin.
+        applyWindowWidth();
+    }
+
+    /**
+     * 设置窗口宽度
+     */
+    private void applyWindowWidth() {
         WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
-        lp.width = getScreenWidth(context); // 设置宽度
+        lp.width = useMarginWidth ? getMarginWidth() : getScreenWidth(context);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 获取减去边距后的宽度
+     * @return
+     */
+    private int getMarginWidth() {
+        return StringUtil.getWidth(context) - StringUtil.dp2px(context, horizontalMarginDp);
     }
 
     /**
@@ -150,7 +184,7 @@
 
 
     /**
-     * 左按钮点击事件监听器
+     * 左按钮点击事件监听器，开启setDismissOnLeft后回调时dialog已关闭
      */
     public interface LeftClickListener {
         void onLeftListener();
@@ -172,6 +206,42 @@
         messageText.setText(message);
     }
 
+    /**
+     * 设置标题，为空时隐藏标题
+     * @param title 标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps its own title; the heading in the layout shows the same text.
+        super.setTitle(title);
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置图标
+     * @param iconRes 图标资源id，传0隐藏图标
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            warnIcon.setVisibility(View.GONE);
+            return;
+        }
+        warnIcon.setImageResource(iconRes);
+        warnIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置左右边距之和，调用后dialog不再占满屏幕宽度
+     * @param marginDp 边距，单位dp
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        horizontalMarginDp = marginDp;
+        useMarginWidth = true;
+        // Applied at once, so it also works while the dialog is showing.
+        applyWindowWidth();
+    }
+
     /*
      * 左按钮设置监听器
      * @param onLeftListener
@@ -181,10 +251,45 @@
     }
 
     /**
+     * 设置左按钮文字
+     * @param text
+     */
+    public void setLeftText(CharSequence text) {
+        leftButton.setText(text);
+    }
+
+    /**
+     * 设置点击左按钮时是否先关闭dialog
+     * @param dismiss true时先关闭再回调，此时可不设置左按钮监听器
+     */
+    public void setDismissOnLeft(boolean dismiss) {
+        this.dismissOnLeft = dismiss;
+    }
+
+    /**
+     * 设置左按钮是否显示，隐藏后只剩右按钮
+     * @param visible
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        // The divider goes with the left button, so no stray line stays beside the right one.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        leftButton.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
+    }
+
+    /**
      * 右按钮设置监听器
      * @param onRightListener
      */
     public void setRightListener(RightClickListener onRightListener) {
         this.rightListener = onRightListener;
     }
+
+    /**
+     * 设置右按钮文字
+     * @param text
+     */
+    public void setRightText(CharSequence text) {
+        rightButton.setText(text);
+    }
 }
